Each logistics description is always drawn with underlining turned off. Once the description's text is spannable, for example because links in it have been made clickable, the adapter covers the whole text with its no-underline span, and nothing can stop that. Some screens that show logistics details would rather keep the usual link underline, so a tappable phone number or tracking link looks tappable. The adapter should let its owner choose whether descriptions keep their underlines. The default stays as it is, so existing screens look the same. The choice should apply the same way to the first row and to every other row.

Today getView binds a row in one of two branches, depending on getItemViewType. Position 0 uses ViewHolderFrist and every other position uses ViewHolder. Both branches then do the same thing to the description. They set the text, make sure noUnderlineSpan exists, and if tvLogisticsDetail.getText() is a Spannable they attach the shared span from 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. The span's updateDrawState calls ds.setUnderlineText(false), so any underline the text would otherwise draw over that range is suppressed.

The text is only a Spannable when something in the TextView turned the string from item.getName() into one. That is probably the description view's own link handling. Those are the cases where underlines exist in the first place: a plain String carries no spans, so nothing in it is underlined and the instanceof check correctly leaves it alone. In practice the adapter strips exactly the underlines that links would draw, and it does this unconditionally. No caller can ask for the opposite.

What is missing is a switch. The adapter is created in LogisticsInfoActivity with only a Context, and nothing else in its surface touches rendering. I want a boolean on the adapter, false by default, that says whether descriptions keep their span underlines. When it is false, behaviour is what it is now. When it is true, the no-underline span is simply not attached, and whatever spans the TextView produced draw themselves as they normally would.

I am choosing a setter rather than a constructor argument. The existing constructor is used as it stands, and adding an overload only for this would be more surface than the option needs. A setter with a matching getter keeps the one-argument constructor working unchanged. It also lets a screen flip the choice later. The setter does not refresh the list itself. The setting is read in getView, so it applies to rows bound after the call. I say so in its javadoc: set it before the data is shown, or refresh the list afterwards. I am not relying on a refresh method from the base class here, since what BaseListAdapter offers still has to be checked.

The two branches currently hold two copies of the span logic, which differ only in which holder's TextView they read. Putting the option check into both copies would double the places it can drift apart. I am pulling the logic into one private method, applyUnderlineSetting(TextView), and calling it from both branches right after the description text is set. The method returns early when the text is not a Spannable, which is the same condition as today. When showLinkUnderline is true it returns before touching the span. Otherwise it keeps the lazy null check on noUnderlineSpan and attaches the span over the full length with the same flag as before. The comment about setText replacing the text object moves to the call site, where the order actually matters. The comment about INCLUSIVE_EXCLUSIVE covering the full text moves with the setSpan call.

One alternative the code itself suggests is to keep the span attached and make updateDrawState read the adapter's flag through NoUnderlineSpan.adapter. The span already holds that reference. But that ties draw-time behaviour to mutable adapter state in every visible row at once. It also means that, with the option on, an unneeded span is attached to every row for nothing. Not attaching the span is simpler, and it leaves NoUnderlineSpan and its creator exactly as they are. That matters because NoUnderlineSpanCreator constructs the span from span.adapter and a Parcel, and I do not want to change what that path builds.

I also considered whether turning the option on needs to remove an earlier span from a reused row. It does not. The description's setText runs before the underline step on every bind, and each setText gives the TextView a fresh text object built from the new string. A span attached during an earlier bind lives on the old object and goes away with it. So the new path only has to skip attaching. It does not have to clean up.

The only new import would be TextView for the helper's parameter, and it is already imported. Spannable stays in use inside the helper. The field comment on noUnderlineSpan says the span is attached to each description after its text is set. That is no longer always true, so I am amending it to mention the exception. The class header describes getView as covering the whole description with the span whenever its text is a Spannable. I am updating it the same way and mentioning the option there.

For an example, take a description that the TextView probably turns into a Spannable with a URLSpan over a phone number, say "Courier will call 13800000000". Under the present lines, and under the new lines with the default left alone, the Spannable gets noUnderlineSpan over positions 0 to its length, and the number draws without underline. With setShowLinkUnderline(true) called before binding, applyUnderlineSetting returns before setSpan. The Spannable carries only its own URLSpan, and the number draws underlined as a normal link would. A plain description such as "Parcel signed for" is a String under both settings, the early return fires, and no span is ever attached, exactly as today.

The first row gets no special treatment. Both holders' description views go through the same helper, so position 0 and position 5 follow the same setting. The view type logic, the holders, the inflation with a null parent and getViewTypeCount returning 2 are untouched, so recycling between the two layouts behaves as it does now.

On edge cases: an empty description that is still a Spannable gets a span from 0 to 0 in the default mode. That happens today too and is harmless. Flipping the option while rows are on screen changes nothing until those rows are rebound, and the setter's doc states this. The noUnderlineSpan field keeps its package-private visibility and its initializer, so anything that might read it still finds a non-null span.

A test should pin down both modes on the same kind of input. Bind a row whose description TextView holds a Spannable. With the default, getSpans for NoUnderlineSpan over the text's full range should return the shared instance, with start 0 and end equal to the length. After setShowLinkUnderline(true) and a rebind, the same query should return nothing, and existing spans such as a URLSpan should still be present. It should cover position 0 and a later position, to show both view types honour the setting. It should also check that a plain String description never gets a span in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of LogisticsDetail entries, each as its time and description, with the row at
  * position 0 built from its own layout and holder type. After setting the text, getView covers the
  * whole description with a span that turns underlining off, whenever the TextView holds its text
- * as a Spannable.
+ * as a Spannable. Owners that want descriptions to keep their own underlines, such as those of
+ * links, can switch that off with setShowLinkUnderline.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
@@ -32,9 +33,28 @@
 
     /**
      * One span object is shared by every row and attached to each description after its text is
-     * set.
+     * set, unless link underlines are switched on.
      */
     NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(this);
+
+    /**
+     * Whether descriptions keep the underlines of their spans, such as those of links. Off by
+     * default, so descriptions are drawn without underlining.
+     */
+    private boolean showLinkUnderline = false;
+
+    /**
+     * Chooses whether descriptions keep the underlines of their spans. The setting is read when a
+     * row is bound, so it applies to rows bound after the call; set it before the data is shown,
+     * or refresh the list afterwards.
+     */
+    public void setShowLinkUnderline(boolean showLinkUnderline) {
+        this.showLinkUnderline = showLinkUnderline;
+    }
+
+    public boolean isShowLinkUnderline() {
+        return showLinkUnderline;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -65,19 +85,8 @@
             }
             firs.tvDate.setText(item.getOpTime());
             firs.tvLogisticsDetail.setText(item.getName());
-
-            if (noUnderlineSpan == null) {
-                noUnderlineSpan = new NoUnderlineSpan(this);
-            }
-            // setText replaces the text object, so the span has to be added after it. Text not
-            // stored as a Spannable is left without the span.
-            if (firs.tvLogisticsDetail.getText() instanceof Spannable) {
-                Spannable text = (Spannable) firs.tvLogisticsDetail.getText();
-                // INCLUSIVE_EXCLUSIVE from 0 to length covers the full text.
-                text.setSpan(noUnderlineSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            }
+            // setText replaces the text object, so the underline setting is applied after it.
+            applyUnderlineSetting(firs.tvLogisticsDetail);
         } else {
 
             ViewHolder holder;
@@ -92,15 +101,7 @@
 
             holder.tvDate.setText(item.getOpTime());
             holder.tvLogisticsDetail.setText(item.getName());
-
-            if (noUnderlineSpan == null) {
-                noUnderlineSpan = new NoUnderlineSpan(this);
-            }
-            if (holder.tvLogisticsDetail.getText() instanceof Spannable) {
-                Spannable text = (Spannable) holder.tvLogisticsDetail.getText();
-                text.setSpan(noUnderlineSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          
-            }
+            applyUnderlineSetting(holder.tvLogisticsDetail);
         }
 
 
@@ -111,6 +112,27 @@
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Applies the underline setting to a description whose text has just been set. With link
+     * underlines off, the shared span covers the whole text and turns underlining off. With them
+     * on, no span is attached and the text keeps its own underlines. Text not stored as a
+     * Spannable is left without the span either way.
+     */
+    private void applyUnderlineSetting(TextView textView) {
+        if (!(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        if (showLinkUnderline) {
+            return;
+        }
+        if (noUnderlineSpan == null) {
+            noUnderlineSpan = new NoUnderlineSpan(this);
+        }
+        Spannable text = (Spannable) textView.getText();
+        // INCLUSIVE_EXCLUSIVE from 0 to length covers the full text.
+        text.setSpan(noUnderlineSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
